The tests for the launch, welcome and permission screens leave real gaps. The welcome test checks only that the next button is hidden before any time passes, so a button that appears after half a second would still pass. The splash test without storage only looks after 500 ms and never checks that nothing opened earlier. No test checks that a waiting screen stays open and starts nothing. None covers a grant that arrives after a denial, or a request Android cancels with empty answers. Each of these delays and flows should be pinned from both sides.

The file drives the screens by hand on a paused main looper. The splash test with storage is the only one that pins its delay from both sides: it idles 400 ms, asserts that nothing has started, then idles 100 ms more and expects MainActivity. The splash test without storage idles 500 ms in a single step and then expects StartActivity. A splash that opened StartActivity at once on the denied path would pass that test unnoticed. The two paths can drift apart because they likely run through different branches of the grant check.

The welcome test has the same weakness in a clearer form. It asserts that next is hidden before the looper moves at all, idles 2000 ms, and asserts that it is shown. Any delay from one millisecond up to two seconds satisfies that. The header says the button appears after two seconds, and the test does not hold it to that. I want the same shape the splash test already uses: still hidden after 1900 ms, shown after 100 ms more, which places the delay between 1900 and 2000 ms.

"Still waiting" is more than "nothing has started". A screen that finished itself early without starting anything would leave the user with nothing, and a bare assertNull on getNextStartedActivity does not catch that. The file already has assertOpened, which checks two things, the started class and isFinishing. I am adding its counterpart, assertStillWaiting, which asserts that no activity has been started and that the source is not finishing. It goes everywhere a screen is meant to be idle: the splash paths at 400 ms, the welcome screen at 1900 ms, the permission screen while a request is open, and after a denial. One helper keeps the two conditions together, so no call site checks only half of them.

A helper rather than inline asserts also matters for the denied test. It currently asserts assertFalse(activity.isFinishing()) after the denial. The helper keeps that check and adds the check that nothing was started, so a denial that quietly launched MainActivity anyway would now fail. No check is loosened: the isFinishing assertion is still there inside the helper, and the splash test's null check becomes the same null check plus the not-finishing check.

getNextStartedActivity consumes the intent it returns. That matters for ordering. When the helper finds nothing, nothing is consumed, so the later assertOpened on the same activity still sees the real launch. If the helper ever found an intent, the test would already have failed at that point, so consuming it does no harm.

Take the welcome screen as an example. If the next button were posted with a 500 ms delay, the current test idles 2000 ms, finds it shown and passes. Under the new lines, the 1900 ms check finds it shown, assertFalse(next.isShown()) fails, and the regression is caught. With the intended 2000 ms delay, nothing runs at 1900 ms. The button stays hidden, the helper passes, and the extra 100 ms brings the total to exactly 2000 ms, which runs the posted work and shows the button. The splash-without-storage test splits its single 500 ms idle into 400 plus 100, so the total it waits, and the activity it expects, stay as they are.

For the permission screen, the granted test clicks allow and feeds back a grant with the recorded request code. Between those two steps the request is open, and the screen must neither leave nor finish. I call assertStillWaiting right after the click, before the existing comment and the assertArrayEquals on requestedPermissions. That keeps the existing flow unchanged and adds the check that nothing has opened before the answer arrives.

Two flows have no coverage at all. The first is a grant after a denial, which is the whole point of asking again. The denied test proves that allow sends a second request, but not that answering it works. The new test clicks allow, denies with the recorded code, and checks that the screen is still waiting. It then clicks allow again and grants with the code recorded for the second request, and expects MainActivity with the screen finishing. Reading the code again from the shadow means the test does not assume that the retry uses the same request code as the first ask.

The second flow is a cancelled request. Android can deliver onRequestPermissionsResult with empty permission and result arrays when the dialog is interrupted. That is neither a grant nor a denial. The expectation I write down is that the screen stays open, starts nothing, and that allow still asks again. If the activity indexes grantResults[0] without a length check, this test fails with an exception, and that is exactly the case it should expose. I avoid asserting whether storage_needed is shown here. The header only promises that message on a denial, and a cancel is not one.

Finally, the header comment lists what the file checks. It says nothing about the delays being pinned from both sides or about the grant-after-denial path, so I extend it to say both. The existing sentences stay true and unchanged. The assertOpened helper and the STORAGE array keep their current behaviour, and the new tests reuse them instead of adding other ways to inspect started intents.

@@ -3,6 +3,8 @@
  * half a second, then opens MainActivity if storage is granted and StartActivity if not.
  * StartActivity shows its next button after two seconds, and the button opens PermissionActivity.
  * PermissionActivity opens MainActivity on a grant and shows storage_needed on a denial.
+ * Every delay is pinned from both sides, and a waiting screen may neither start anything nor
+ * finish early. A grant that follows a denial or a cancelled request still opens MainActivity.
  */
 package com.zenvotec.storysaver.statussaver.bubble.appsstudio;
 
@@ -37,14 +39,23 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Checks that nothing has been started yet and that the source is still open, so a screen that
+     * is waiting has neither moved on early nor closed itself.
+     */
+    private static void assertStillWaiting(Activity on) {
+        assertNull(shadowOf(on).getNextStartedActivity());
+        assertFalse(on.isFinishing());
+    }
+
     @Test
     public void splashWithStorageOpensMainAfterHalfASecond() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Nothing has started after 400 ms, and something has after 100 ms more, which pins the
-        // delay to between 400 and 500 ms.
+        // Nothing has started and splash is still open after 400 ms, and something has started
+        // after 100 ms more, which pins the delay to between 400 and 500 ms.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillWaiting(splash);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpened(splash, MainActivity.class);
     }
@@ -53,7 +64,10 @@
     public void splashWithoutStorageOpensWelcome() {
         // Without a grant, Robolectric's application reports the permission as denied.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The same window as with storage: the grant check must not change the delay.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertStillWaiting(splash);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpened(splash, StartActivity.class);
     }
 
@@ -62,7 +76,12 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         View next = start.findViewById(R.id.next);
         assertFalse(next.isShown());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Still hidden after 1900 ms and shown after 100 ms more, which pins the delay to between
+        // 1900 and 2000 ms. The welcome screen also stays put while it waits.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(next.isShown());
+        assertStillWaiting(start);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(next.isShown());
         next.performClick();
         assertOpened(start, PermissionActivity.class);
@@ -72,6 +91,8 @@
     public void grantedPermissionOpensMain() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         activity.findViewById(R.id.allow).performClick();
+        // While the request is open, nothing has started and the screen has not closed.
+        assertStillWaiting(activity);
         // The answer is delivered by hand with the recorded request code, because Robolectric
         // records the request but does not reply to it.
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -88,7 +109,35 @@
         // that allow asks again.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.findViewById(R.id.storage_needed).isShown());
-        assertFalse(activity.isFinishing());
+        assertStillWaiting(activity);
+        activity.findViewById(R.id.allow).performClick();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantAfterDenialOpensMain() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.allow).performClick();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertStillWaiting(activity);
+        // The second request is answered with its own recorded code, so the test holds whatever
+        // code the activity uses when it asks again.
+        activity.findViewById(R.id.allow).performClick();
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpened(activity, MainActivity.class);
+    }
+
+    @Test
+    public void cancelledRequestKeepsWaitingAndAsksAgain() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.allow).performClick();
+        // Android answers with empty arrays when the dialog is interrupted. That is neither a grant
+        // nor a reason to leave, so the screen stays open and allow still asks.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
+        assertStillWaiting(activity);
         activity.findViewById(R.id.allow).performClick();
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
